The album tests only cover a single drag. Nothing checks what happens when the owner drags twice inside the one-second pause before the order is saved, which is when a stale order is most likely to reach the server.

Other gaps and awkward spots:
- The first test never confirms that the uploaded photos reached the server in the album's order before it drags.
- It never checks the me tab's photo counter after a delete.
- The paid-album test claims visitors see only blurred copies but checks a single photo.
- The photo JSON and the polling loop are written out inline.

Wanted: these cases covered, and the shared steps written once.

The first test uploads three photos through the picker, drags photo 0 onto photo 2 and waits for the new order to reach the server. The waiting is an inline loop. It re-reads `getUserDetail(owner.getUid(), 0)`, compares the ids with the expected list, sleeps 200 ms and idles the main looper between reads. After five seconds it fails with the bare message "order not saved". That loop is the only tool the class has for checking an asynchronous order save. Since it is written inline, any second check of the same kind would copy it.

The comment over the drag says the order "is saved after a second's pause". That describes a debounce. The interesting case for a debounce is several moves arriving inside the pause, where only the last order should stick. No test covers this. If the save captured the list at the first move, or fired once per move in some racy order, the single-drag test would still pass. A test with two quick drags is what pins the behaviour down, so the main addition is a new test for exactly that.

For the new test I do not want to go through the picker and the upload dialog again. The paid-album test already shows a cheaper route: `UserApi.getInstance().fetchAlbum(...)` with a JSON array of photo objects, awaited synchronously. Today that JSON lives in a local `photo` string, and the array is built by hand twice ("[" + photo + "," + photo + "," + photo + "]" and "[" + photo + "]"). I move the single photo object to a class constant. A small `addPhotos(int count)` helper joins `count` copies with commas inside brackets. For a count of 3 it produces exactly the string the paid test sends today, and for a count of 1 exactly "[" + photo + "]". The server therefore receives the same requests, and the paid test keeps its meaning: three photos, the toast, still unchecked, then a fourth.

The polling loop becomes `awaitOrder(long uid, List<String> expected, String message)`. It keeps the same five-second deadline, 200 ms sleep and `idle()` between polls. It throws `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new test will too. I also make the failure message more useful. It keeps the caller's text and appends the expected and the last seen list, so a failure in the single-drag test still begins with "order not saved". This only changes how a failure reads, not what passes. The helper reads the server once before its loop, so a list that is already right returns at once, as the inline loop did.

Another option would be to make the new test observe the adapter's save call directly. That would need knowledge of how the activity schedules the save, which I would rather not depend on. Reading the order back from the server checks what actually matters, and it is what the existing test already does.

The new test, `twoQuickDragsSaveOnlyTheFinalOrder`, opens the me tab and passes verification the same way the others do. It adds three photos through `addPhotos(3)`, opens the album and idles so the list loads, then takes `added = ids(album.photos)` and asserts it has three entries. It then calls `album.adapter.onItemMove(0, 2)` and right after it `album.adapter.onItemMove(0, 1)`, with no idling in between, so both moves fall inside the pause.

The expected order follows from the swap rule the existing comment states. Take added = [a, b, c]. Moving 0 onto 2 gives [c, b, a]. Moving 0 onto 1 then swaps c and b, giving [b, c, a]. That is `List.of(added.get(1), added.get(2), added.get(0))`. A debounce that wrongly saved the first order would leave [c, b, a] on the server, which is `added.get(2), added.get(1), added.get(0)`. The two lists differ in the first two positions, so a stale save cannot pass by accident.

There is a weaker point in the new test. The poll can only prove that the final order eventually arrives. An intermediate save that is then overwritten would still pass. To catch more than the owner's own view, the test finishes with a freshly signed-up visitor, "13800000034", and compares `profilePhotos(owner.getUid())` with the final order. Without a paid album, that list uses the same "id/type" form as `ids`, because no "-locked" marker appears when urls are present. The first test's final assertion already relies on that, since it compares `profilePhotos` with entries of `sorted`. The new mobile number differs from the ones already used ("13800000032" and "13800000033"), so each test's visitor is its own user.

The first test gets two sharper checks. Before dragging, I wait for the server to hold `added` in that order. As things stand, the test assumes the album's local list and the server agree, and builds `sorted` from the local list. If they disagreed, the later failure would look like a sort bug when it is really an upload-order bug. After the delete, I hand the me tab the album result again with `me.onActivityResult(256, Activity.RESULT_OK, null)`. I then wait until the counter reads "2张" and assert it, mirroring the "3张" check after the upload. I wrap the wait in `Idle.until` because the counter after a delete may well be refreshed from the server asynchronously. The final assertEquals keeps the text in the failure message. The visitor check after it stays exactly as it is.

The paid-album test ends with `assertEquals(chosen + "-locked/1", seen.get(2))` under the comment "a paid album shows others only the blurred copies". The comment speaks of all copies, but only index 2 is checked. I add a loop over `seen` that asserts every entry contains "-locked". That makes the comment true of the assertions. If one of the other three photos leaked a full url to a visitor, the test would now fail. The count check of 4 and the index 2 check stay.

The new calls are all things the file already uses: `fetchAlbum`, `getUserDetail`, `await`, `idle`, `Idle.until`, `signUp`, `openMeTab`, `verifyOnServer`, `onItemMove`, `assertEquals`. The loop assertion needs `assertTrue`, so I add that static import next to the existing two. `List.of` is already in use. No production names change, and no names the base class relies on change. The helpers are private to this class, and the owner's mobile stays the same constant.

As a concrete example, say the API assigns ids 41, 42 and 43, all of type 1. Then added is ["41/1", "42/1", "43/1"]. Under today's first test, one drag leads to polling for ["43/1", "42/1", "41/1"], and the new test does not exist. With the new lines, the first test still polls for ["43/1", "42/1", "41/1"], now after first confirming ["41/1", "42/1", "43/1"]. The new test polls for ["42/1", "43/1", "41/1"] and expects the visitor to see that same list. If the save kept the first drag's order, the poll would time out with a message ending "but was [43/1, 42/1, 41/1]".

One edge case is the initial `idle()` in the new test before reading `album.photos`. The paid test reads `album4.photos.get(2)` only after several idles and waits. To be safe, I idle once and then assert the size, so a list that has not loaded fails clearly instead of throwing an index error on `added.get(2)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioButton;
@@ -37,6 +38,37 @@
    * Both tests use this as the owner's mobile; visitors sign up with other numbers.
    */
   private static final String MOBILE = "13800000031";
+
+  /** One reviewed photo as the album API takes it; every copy points at the same files. */
+  private static final String PHOTO =
+      "{\"narrowPath\":\"thumbnail/a.jpg\",\"originPath\":\"a.jpg\",\"blurPath\":\"blur/a.jpg\",\"type\":1,\"fire\":0}";
+
+  /** Puts count copies of PHOTO into the signed-in user's album with a single API call. */
+  private void addPhotos(int count) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) json.append(',');
+      json.append(PHOTO);
+    }
+    await(UserApi.getInstance().fetchAlbum(json.append(']').toString()));
+  }
+
+  /**
+   * Polls the owner's profile every 200 ms for up to five seconds until its photos come back in
+   * the expected "id/type" order. The main looper is idled between polls so delayed saves can run.
+   */
+  private void awaitOrder(long uid, List<String> expected, String message) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    List<String> actual = ids(await(UserApi.getInstance().getUserDetail(uid, 0)).getPhotoList());
+    while (!expected.equals(actual)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(message + ": expected " + expected + " but was " + actual);
+      }
+      Thread.sleep(200);
+      idle();
+      actual = ids(await(UserApi.getInstance().getUserDetail(uid, 0)).getPhotoList());
+    }
+  }
 
   /** The photo ids another user sees on the owner's profile, in order ("" urls when locked). */
   private List<String> profilePhotos(long uid) {
@@ -81,17 +113,13 @@
 
     // drag the first photo onto the last (they swap places); the order is saved after a second's pause
     List<String> added = ids(album.photos);
+    // the uploads must already be on the server in the album's order before anything is dragged
+    awaitOrder(owner.getUid(), added, "uploads not saved in album order");
     album.adapter.onItemMove(0, 2);
     // With added = [a, b, c], moving 0 onto 2 gives [c, b, a].
     List<String> sorted = List.of(added.get(2), added.get(1), added.get(0));
-    // The order is saved asynchronously, so the owner's profile is polled every 200 ms for up to
-    // five seconds. The main looper is idled between polls so the delayed save can run.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (!sorted.equals(ids(await(UserApi.getInstance().getUserDetail(owner.getUid(), 0)).getPhotoList()))) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("order not saved");
-      Thread.sleep(200);
-      idle();
-    }
+    // The order is saved asynchronously, so the owner's profile is polled until it matches.
+    awaitOrder(owner.getUid(), sorted, "order not saved");
 
     // open the first photo and delete it
     clickRow(album.mRecycler, 0);
@@ -102,17 +130,42 @@
     // Deleting sorted.get(0) leaves two photos in the preview, and the visitor then sees [b, a] in
     // that order.
     Idle.until(() -> preview.photoInfos.size() == 2);
+    // the me tab's counter follows the delete once it gets the album's result again
+    me.onActivityResult(256, Activity.RESULT_OK, null);
+    Idle.until(() -> "2张".equals(me.tvAlbumNum.getText().toString()));
+    assertEquals("2张", me.tvAlbumNum.getText().toString());
     signUp("13800000032", "访客", 0);
     assertEquals(List.of(sorted.get(1), sorted.get(2)), profilePhotos(owner.getUid()));
+  }
+
+  @Test
+  public void twoQuickDragsSaveOnlyTheFinalOrder() throws Exception {
+    UserInfo owner = openMeTab(MOBILE, "小芳", 1);
+    verifyOnServer(MOBILE);
+    addPhotos(3);
+    MyAlbumListActivity album = openAlbum();
+    idle();
+    List<String> added = ids(album.photos);
+    assertEquals(3, added.size());
+
+    // Both drags land inside the second's pause before the order is saved, so only the order
+    // after the second one may stay on the server: [a, b, c] → [c, b, a] → [b, c, a].
+    album.adapter.onItemMove(0, 2);
+    album.adapter.onItemMove(0, 1);
+    List<String> sorted = List.of(added.get(1), added.get(2), added.get(0));
+    awaitOrder(owner.getUid(), sorted, "final order not saved");
+
+    // a visitor sees the same final order, with nothing locked in a free album
+    signUp("13800000034", "访客", 0);
+    assertEquals(sorted, profilePhotos(owner.getUid()));
   }
 
   @Test
   public void paidAlbumNeedsFourReviewedPhotosThenTakesAPrice() {
     UserInfo owner = openMeTab(MOBILE, "小芳", 1);
     verifyOnServer(MOBILE);
-    String photo = "{\"narrowPath\":\"thumbnail/a.jpg\",\"originPath\":\"a.jpg\",\"blurPath\":\"blur/a.jpg\",\"type\":1,\"fire\":0}";
     // Three identical photos go in through the API, one short of the four a paid album needs.
-    await(UserApi.getInstance().fetchAlbum("[" + photo + "," + photo + "," + photo + "]"));
+    addPhotos(3);
     MyAlbumListActivity album = openAlbum();
     album.layoutPayAlbum.performClick();
     assertEquals("请添加4张审核通过的照片", ShadowToast.getTextOfLatestToast());
@@ -120,7 +173,7 @@
 
     // A fourth photo brings the album to four, and a new album activity is opened so that it reads
     // the new count.
-    await(UserApi.getInstance().fetchAlbum("[" + photo + "]"));
+    addPhotos(1);
     MyAlbumListActivity album4 = openAlbum();
     album4.layoutPayAlbum.performClick();
     album4.payConfirmDialog.mConfirm.performClick();
@@ -148,5 +201,8 @@
     assertEquals(4, seen.size());
     // a paid album shows others only the blurred copies
     assertEquals(chosen + "-locked/1", seen.get(2));
+    for (String entry : seen) {
+      assertTrue("visitor sees an unlocked photo: " + seen, entry.contains("-locked"));
+    }
   }
 }
